The example only shuts its pools down on the happy path. If `submitTasks` throws, whether from a task failing, `executeUnmocked` rethrowing or a `get()` being interrupted, `main` exits before `pool.shutdown()` is reached. The single-thread executor's non-daemon worker then keeps the JVM alive. Anyone trying the SDK sees a stack trace followed by a process that never ends.

Both pools should be stopped however `main` ends, successfully or by an exception. Work still running should get a short grace period and then be interrupted, so the program always exits.

Today `main` creates a single-thread executor and a two-worker `ForkJoinPool`, runs `submitTasks` once inside `executeUnmocked` and once outside it, prints both results and then calls `pool.shutdown()` and `forkJoinPool.shutdown()`. These two shutdown calls are the last statements of the method and are not protected. Any exception on the way out of the two `submitTasks` calls skips them.

Several things can throw there. The `get()` calls on the futures throw `ExecutionException` if a probe fails. `invokeAll` and `get()` throw `InterruptedException`. `forkJoinPool.invoke` rethrows whatever `Chain.compute` throws. `executeUnmocked` probably passes on whatever its callback throws. `main` is declared `throws Exception`, so the exception escapes and the JVM prints it.

The JVM does not exit, though. `Executors.newSingleThreadExecutor()` uses the default thread factory, which makes non-daemon threads. Its worker has already started, because `submitTasks` executes the probe on it first thing, so it stays parked waiting for work. `ForkJoinPool` workers are daemon threads and would not hold the process open alone. The fixed executor is enough to hang it.

The fix has two parts. The body that uses the pools goes into a try block, and both pools are stopped in the finally. I also want the stopping to be more than a bare `shutdown()`. After a failure, one of the submitted tasks may still be running. Plain `shutdown()` lets it keep running, and if it is stuck the non-daemon worker still keeps the JVM up.

I plan a small static helper. It calls `shutdown()`, waits a bounded time with `awaitTermination`, and if the pool is still busy calls `shutdownNow()` to interrupt the workers, then waits once more. If the waiting thread is interrupted, the helper calls `shutdownNow()` and restores the interrupt flag instead of swallowing it. `ForkJoinPool` is an `ExecutorService`, so the same helper serves both pools and the finally stays two lines.

I considered adding timeouts to every `get()` in `submitTasks`. That would change how the probes are driven; in particular, `forkJoinPool.invoke` would have to become a submit plus a timed get. That could change what the agent sees on the fork-join path, which is exactly what the example demonstrates. So I leave `submitTasks` alone and make sure cleanup always happens.

Take a normal run first. Today both lines print and `main` returns right after two non-blocking `shutdown()` calls. With the change, both lines print the same values. The pools are idle by then, so `awaitTermination` returns true at once and the exit is no slower in practice.

Now take a run where the probe in the `submit` step throws. Today `get()` throws `ExecutionException`, `main` dies with a stack trace, and the process keeps running until it is killed. With the change, the same exception propagates, but the finally first shuts down the single-thread pool and then the fork-join pool. The worker thread ends and the JVM exits after printing the trace.

The variables `pool` and `forkJoinPool` stay declared before the try. They remain effectively final, so the lambda passed to `executeUnmocked` still captures them. `inside` moves into the try because only that block uses it.

The change needs a `TimeUnit` import. The class comment should also say that both pools are always stopped, since the example is meant to be copied. A check for this would make one probe throw and confirm that the process terminates, rather than only confirming that the exception reaches the console.

@@ -7,10 +7,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the SDK, then submits tasks to a thread pool and a fork-join pool, inside
  * executeUnmocked and outside it, and prints whether each task saw the unmocked context.
+ * Both pools are stopped however main ends, so a failing task cannot keep the JVM running.
  * Run: HT_MODE=RECORD java -cp sdk/target/tornetia-java-sdk-0.1.13-alpha.47.jar example/Example.java
  */
 public class Example {
@@ -50,6 +52,20 @@
                 + " forkJoin=" + forkJoinPool.invoke(new Chain(3));
     }
 
+    /** Stops the pool, waiting briefly for running tasks and interrupting them if they do not finish. */
+    static void shutdownAndAwait(ExecutorService executor) {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+                executor.awaitTermination(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         TornetiaAgent.start("123e4567-e89b-12d3-a456-426614174000", "orders", "demo-key", "http://localhost:4318");
         System.out.println("AppConfig: serviceId=" + AppConfig.getServiceId() + " serviceName=" + AppConfig.getServiceName()
@@ -57,11 +73,14 @@
 
         ExecutorService pool = Executors.newSingleThreadExecutor();
         ForkJoinPool forkJoinPool = new ForkJoinPool(2);
-        String[] inside = new String[1];
-        TornetiaAgent.executeUnmocked(() -> inside[0] = submitTasks(pool, forkJoinPool));
-        System.out.println("inside executeUnmocked:  " + inside[0]);
-        System.out.println("outside executeUnmocked: " + submitTasks(pool, forkJoinPool));
-        pool.shutdown();
-        forkJoinPool.shutdown();
+        try {
+            String[] inside = new String[1];
+            TornetiaAgent.executeUnmocked(() -> inside[0] = submitTasks(pool, forkJoinPool));
+            System.out.println("inside executeUnmocked:  " + inside[0]);
+            System.out.println("outside executeUnmocked: " + submitTasks(pool, forkJoinPool));
+        } finally {
+            shutdownAndAwait(pool);
+            shutdownAndAwait(forkJoinPool);
+        }
     }
 }
